In the work diary overview, the employees, used materials and used time tables ought to be sortable by clicking a column header, but a click never reorders the rows. On a diary with many entries, it is hard to find the largest quantity or one particular employee.

Please make header sorting work in all three tables. Quantities and hours should sort by amount, so 9 comes before 10. Names and other text should follow the alphabetical order of the user's language, regardless of capitals or accents. The displayed values and the initial row order should stay as they are.

The set-up of the three tables in initializePresenter follows one pattern: a source list, a FilteredList that accepts every row, and a SortedList over that, which goes to setItems. The comment beside the employee table says the table gets the sorted end so that column sorting works without reordering the source list. The intention is clear, but the chain is missing a link. Nothing connects the comparator of any SortedList to the comparator its table builds from the clicked headers.

That link matters because of how a JavaFX TableView treats a SortedList. The default sort policy checks whether the comparator of the SortedList is bound to the comparator of the table. If it is not, the policy refuses the sort and the header state reverts. So a click on any of the twelve columns changes nothing, and sortedEmployees, sortedMaterials and sortedUsedTimes simply pass rows through in source order.

The smallest remedy would be one bind call per table. That makes clicks work, but it exposes a second problem straight away. Every column is typed as String, including colUMQuantity, colUTQuantity and colUTHours, whose value factories wrap the output of DecimalUtil.formatBigDecimal in a SimpleStringProperty. The table compares cell values, so it would compare formatted text character by character.

Take three used time rows of 7200000, 32400000 and 36000000 milliseconds, which are 2, 9 and 10 hours. Today a click on the hours header leaves them in whatever order they arrived. With only the binding added, ascending order would be 10, 2, 9, because the character 1 precedes 2 and 9. With the cell value kept as a BigDecimal, ascending order is 2, 9, 10, and descending is the reverse. An order that looks sorted but is wrong is worse than a header that does nothing, so both parts belong together.

I considered keeping the string columns and giving the three numeric ones a comparator that parses the text back into a number. That would tie the sort to whatever separators and rounding the formatter uses, and it would break quietly if the format ever changed. The value factories already have the BigDecimal in hand just before it is formatted, so the cleaner course is to let the column carry the number and to format only when a cell is drawn. The three field declarations then become TableColumn with BigDecimal as the value type. The FXML loader injects by field name and raw type, so the layout should need no change.

The display has to stay the same. A cell factory for the decimal columns passes the item to the same DecimalUtil.formatBigDecimal that the value factories call today, so a given quantity yields the same text. For hours, the value is still the result of DateTimeUtil.millisToHoursBigDecimal, and only the formatting moves later. The cell must clear its text when it is empty, because the table reuses cells and a stale number could otherwise remain below the last row after a reload.

Missing values need care too. If a quantity is null, the present lines pass null to the formatter. The new cell does the same for a row that is present but has a null item, so the formatter still decides what appears. For ordering, the default column comparator of JavaFX places nulls before other values and otherwise uses compareTo for BigDecimal, which treats 1.0 and 1.00 as equal. That is the order I want, so the decimal columns need no comparator of their own.

Text columns have a quieter version of the same trouble. The default comparator uses String.compareTo, which orders by character code. A material called "vijak" would come after "Zidak", because lowercase letters follow all the uppercase ones, and "Čep" would also come after "Zidak", because Č lies far beyond Z in Unicode. With a Collator for the default locale, "Čep" and "vijak" both come before "Zidak" under English or Slovenian rules, which is what a person scanning a list expects.

A Collator throws on null, and a description or unit of measure can plausibly be missing, so I wrap it in Comparator.nullsFirst. That also matches where the default comparator puts nulls, so blank entries gather at the same end in text and decimal columns. The used time material name comes from getMaterialName, which falls back to an empty string, and an empty string sorts before any name without special handling.

With twelve columns falling into two kinds, repeating these lines for each would bury the differences. I prefer two small private methods, one for text and one for decimal columns, each taking the column and a function from the row to its value, and a third that puts a sorted view on a table. They are generic over the row type itself instead of over the DTO inside ActionableDtoRowHolder. That way they work for all three tables and do not depend on whatever bounds the holder declares for its type parameter.

In the method that installs the rows, the order matters a little. I bind the comparator of the SortedList before calling setItems, so the table never holds a sorted list it considers unbound. Until the user clicks a header, the comparator of the table is null, and a SortedList with a null comparator keeps the order of its source. The rows therefore first appear exactly as the response delivers them. The filtered lists stay where they are in the chain.

A reload after an edit should keep the chosen order. The source lists sit at the far end of the chain and the binding belongs to the table, so rows put into a source list pass through the same comparator as before. The handler that fills them probably needs no attention, because it only has to change the source lists, and those are still plain observable lists created here. This is worth confirming by editing a diary while a column is sorted.

Callers are unaffected. The native list, the project structure holder, and the construction site and sub-order overviews all construct the presenter without arguments and then call setWorkDiary, and neither of those changes. The retyped columns are private fields, so no other class can depend on their type.

A test on the JavaFX thread should load the three hour values above in a mixed order, add colUTHours to the sort order of the table and expect 2, 9, 10 in the table items, with the source list still in its original order. It should also check that the cell text equals what formatBigDecimal returns, that an empty cell has no text, that a null description does not throw while sorting, and that "vijak" comes before "Zidak" in the material name column. Without any sort order, the items should match the source order.

@@ -9,10 +9,15 @@
  */
 package solutions.lunalabs.blagajna.base.projects.workdiaries.workdiaryoverview;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.UUID;
-
+import java.util.function.Function;
+
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,6 +25,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -160,7 +166,7 @@
   private TableColumn<ActionableDtoRowHolder<WarehouseItemSimpleDto>, String> colUMName;
 
   @FXML
-  private TableColumn<ActionableDtoRowHolder<WarehouseItemSimpleDto>, String> colUMQuantity;
+  private TableColumn<ActionableDtoRowHolder<WarehouseItemSimpleDto>, BigDecimal> colUMQuantity;
 
   @FXML
   private TableColumn<ActionableDtoRowHolder<WarehouseItemSimpleDto>, String> colUMUnitOfMeasure;
@@ -178,13 +184,13 @@
   private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, String> colUTMaterialName;
 
   @FXML
-  private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, String> colUTQuantity;
+  private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, BigDecimal> colUTQuantity;
 
   @FXML
   private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, String> colUTUnitOfMeasure;
 
   @FXML
-  private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, String> colUTHours;
+  private TableColumn<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>, BigDecimal> colUTHours;
 
   //</editor-fold>
 
@@ -222,42 +228,39 @@
     notes.removeLabel();
 
     // employees
-    colEmployeeFirstName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFirstName()));
-    colEmployeeLastName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getLastName()));
-    colEmployeeAddress.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getAddress(cellData.getValue().getEntity())));
-    // The source list, filtered list and sorted list are chained in this order; the table gets the
-    // sorted end so column sorting works without reordering the source list.
+    setUpTextColumn(colEmployeeFirstName, row -> row.getEntity().getFirstName());
+    setUpTextColumn(colEmployeeLastName, row -> row.getEntity().getLastName());
+    setUpTextColumn(colEmployeeAddress, row -> StringUtils.getAddress(row.getEntity()));
+    // The source list, filtered list and sorted list are chained in this order; showSorted gives
+    // the table the sorted end so column sorting works without reordering the source list.
     employees = FXCollections.observableArrayList();
     employeesFilteredData = new FilteredList<>(employees, item -> true);
-    SortedList<ActionableDtoRowHolder<EmployeeSimpleDto>> sortedEmployees = new SortedList<>(employeesFilteredData);
-    tableEmployees.setItems(sortedEmployees);
+    showSorted(tableEmployees, employeesFilteredData);
 
     // materials
-    colUMName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
-    // Quantities go through DecimalUtil, as do the used-time quantity and hours columns; the unit
+    setUpTextColumn(colUMName, row -> row.getEntity().getName());
+    // Quantities stay numbers in the column, as do the used-time quantity and hours; the unit
     // column reads getMerskaEnota as the DTO exposes it.
-    colUMQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getUsedQuantity())));
-    colUMUnitOfMeasure.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getMerskaEnota()));
+    setUpDecimalColumn(colUMQuantity, row -> row.getEntity().getUsedQuantity());
+    setUpTextColumn(colUMUnitOfMeasure, row -> row.getEntity().getMerskaEnota());
     usedMaterials = FXCollections.observableArrayList();
     usedMaterialsFilteredData = new FilteredList<>(usedMaterials, item -> true);
-    SortedList<ActionableDtoRowHolder<WarehouseItemSimpleDto>> sortedMaterials = new SortedList<>(usedMaterialsFilteredData);
-    tableUsedMaterial.setItems(sortedMaterials);
+    showSorted(tableUsedMaterial, usedMaterialsFilteredData);
 
     // used time
-    colUTWorkName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWorkName()));
-    colUTDescription.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDescription()));
+    setUpTextColumn(colUTWorkName, row -> row.getEntity().getWorkName());
+    setUpTextColumn(colUTDescription, row -> row.getEntity().getDescription());
     // Material name comes from getMaterialName, so a row tied to a planned resource instead of a
     // warehouse item still shows a name.
-    colUTMaterialName.setCellValueFactory(cellData -> new SimpleStringProperty(getMaterialName(cellData.getValue().getEntity())));
-    colUTQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getQuantity())));
-    colUTUnitOfMeasure.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getUnitOfMeasure()));
-    // getUsedTime is passed through millisToHoursBigDecimal before formatting, the same conversion
-    // updateFields uses for duration and durationSum.
-    colUTHours.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(DateTimeUtil.millisToHoursBigDecimal(cellData.getValue().getEntity().getUsedTime()))));
+    setUpTextColumn(colUTMaterialName, row -> getMaterialName(row.getEntity()));
+    setUpDecimalColumn(colUTQuantity, row -> row.getEntity().getQuantity());
+    setUpTextColumn(colUTUnitOfMeasure, row -> row.getEntity().getUnitOfMeasure());
+    // getUsedTime is passed through millisToHoursBigDecimal, the same conversion updateFields uses
+    // for duration and durationSum; the cell formats the result.
+    setUpDecimalColumn(colUTHours, row -> DateTimeUtil.millisToHoursBigDecimal(row.getEntity().getUsedTime()));
     usedTimes = FXCollections.observableArrayList();
     usedTimesFilteredData = new FilteredList<>(usedTimes, item -> true);
-    SortedList<ActionableDtoRowHolder<WorkDiaryUsedTimeDto>> sortedUsedTimes = new SortedList<>(usedTimesFilteredData);
-    tableUsedTime.setItems(sortedUsedTimes);
+    showSorted(tableUsedTime, usedTimesFilteredData);
 
     // event handlers actions etc
     container.getEditBtn().setOnAction(event -> editWorkDiary(event));
@@ -279,6 +282,42 @@
       return usedTime.getWsoPlannedResource().getCustomResourceName();
     }
     return "";
+  }
+
+  /**
+   * Text sorts by the rules of the default locale instead of by character code, so capitals and
+   * accented letters fall where a reader expects them. Missing values come first.
+   */
+  private <R> void setUpTextColumn(TableColumn<R, String> column, Function<R, String> value) {
+    column.setCellValueFactory(cellData -> new SimpleStringProperty(value.apply(cellData.getValue())));
+    column.setComparator(Comparator.nullsFirst(Collator.getInstance()));
+  }
+
+  /**
+   * The column holds the number itself and formats it only when a cell is drawn, so sorting
+   * compares amounts and not their text.
+   */
+  private <R> void setUpDecimalColumn(TableColumn<R, BigDecimal> column, Function<R, BigDecimal> value) {
+    column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(value.apply(cellData.getValue())));
+    column.setCellFactory(col -> new TableCell<R, BigDecimal>() {
+      @Override
+      protected void updateItem(BigDecimal item, boolean empty) {
+        super.updateItem(item, empty);
+        // Cells are reused, so an empty one has to drop its old text.
+        setText(empty ? null : DecimalUtil.formatBigDecimal(item));
+      }
+    });
+  }
+
+  /**
+   * TableView refuses to sort a SortedList whose comparator is not bound to its own, so the
+   * binding is made before the rows are handed over. Until a header is clicked the comparator is
+   * null and the rows keep their source order.
+   */
+  private <R> void showSorted(TableView<R> table, ObservableList<R> rows) {
+    SortedList<R> sortedRows = new SortedList<>(rows);
+    sortedRows.comparatorProperty().bind(table.comparatorProperty());
+    table.setItems(sortedRows);
   }
 
   @Override
